The three clock checks cannot be trusted to report what they claim. Each one takes a first reading and then calls the clock again for every comparison. The "went back", "stood still" and "moved on" answers can therefore rest on different readings. A check can print that time moved forward even when the reading right after the first one was identical. The same three-way decision is also copied into each check, and it can only be exercised against the live clock. I want one way to classify any pair of readings that can be checked with fixed values. I also want the clock checks to decide on a single pair of readings, with the printed lines unchanged.

Today `checkTimeOrder`, `checkClockOrder` and `checkTimeFlow` share a body. Each stores `a = System.currentTimeMillis()` and then runs an if/else-if/else. The first condition calls `System.currentTimeMillis()` again and tests it against `a`. If that fails, the else-if calls the clock a third time and tests for equality. The comment in `checkClockOrder` already admits this: each comparison reads the clock anew, so the three-way choice can see different readings. The comment in `checkTimeOrder` even describes the equality test as happening "on the third read".

That is the real weakness. The method is meant to say how one later moment relates to the first, but the "stood still" branch compares against a different moment than the "time travelling" branch did. Take a = 500 where the second read is 500 and the third is 501. The first test, 500 < 500, is false. The second test compares 501 with 500, which is also false, so the method prints "Ok, time still moving forward". Yet the reading taken right after `a` was identical. Worse, if the second read is 500 and the clock steps back to 499 before the third read, the method still prints "moving forward", because 499 == 500 is false. Neither answer describes a single pair of readings.

The second gap is that the decision itself cannot be exercised. The only input is the live clock, so no one can ask "what does this say for 500 followed by 499?" without stepping the machine's time. The logic also exists three times over. Any fix applied to only one of the checks would leave the other two inconsistent.

The feature I want is a small static method, `describeClockOrder(long earlier, long later)`, that returns the same three message strings. It returns the time-travel line when `later < earlier`, the stood-still line when they are equal, and the moving-forward line otherwise. It does no printing and touches no clock, so any pair of values can be passed in and the answer checked. Each of the three checks then reads the clock exactly twice, into `a` and `b`, and prints `describeClockOrder(a, b)`. The instance methods keep their names, their `void` return and their package-private access. The message texts stay character for character as they are now, so output for a consistent pair of readings is unchanged.

I consider simply storing a second reading inside each of the three methods and leaving the if-chains in place. That fixes the inconsistency but keeps three copies of the decision and still gives nothing that can be checked without the real clock. I also weigh making the checks take a clock source, such as a `LongSupplier`. That changes signatures, needs an import, and is more machinery than a file of tiny helpers calls for. A pure function of two longs is the smallest thing that is both testable and shared. I make it static because it uses no instance state, like the static printers already in the class.

The comparisons in the new method use `<` and `==` directly on the two longs and never subtract them. A pair like `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong sign. Equal values hit the middle branch whatever their magnitude. Nothing else in the class depends on the old reading pattern. The throw methods, the `Date` methods and the empty loops are untouched.

With the new lines, the first example changes. With a = 500 and b = 500, the check prints "Time stood still!", which is what the two readings actually show. With a = 500 and b = 499, it prints "Time travelling, woo hoo!", as it did before. With a = 500 and b = 501, it prints "Ok, time still moving forward", also as before. The clock-steps-back case now reports on the pair it read. Only the cases where the old second and third reads disagreed produce a different line, and that difference is the point of the task.

Several comments become false and have to be mended. The header says the helpers "do not call each other". Now the three clock checks call the shared method, so the header needs to say that and describe the two-reading pattern. The example in `checkTimeOrder` speaks of a third read, so it is reworded around `a` and `b`. The comment in `checkClockOrder` about reading the clock anew for each comparison is replaced with one saying a single second reading is compared once. The new method gets its own comment stating the three outcomes and that it takes readings as arguments.

A test should pin `describeClockOrder` down with fixed values. (500, 499) gives the time-travel line, (500, 500) gives the stood-still line, and (500, 501) gives the moving-forward line. A pair at the extremes of `long`, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), should still give the time-travel line, to guard against anyone later rewriting the test as a subtraction. The exact message strings should be asserted too, since they are what the clock checks print. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is enough. On a normal clock it will almost always be the stood-still or moving-forward line.

No caller of these checks is known in the program. Even if one exists, it calls the same void, package-private methods with no arguments and gets one printed line as before. Only the new method is an addition to the class's surface.

@@ -1,7 +1,9 @@
 /*
- * Gathers standalone helpers that keep no fields and do not call each other. The clock checks
- * store one currentTimeMillis reading, compare fresh readings against it, and print whether time
- * went back, stayed or moved on. The throw methods always raise a RuntimeException wrapping a
+ * Gathers standalone helpers that keep no fields. Apart from the clock checks sharing
+ * describeClockOrder, they do not call each other. The clock checks take one currentTimeMillis
+ * reading, take a second one right after it, and print whether time went back, stayed or moved
+ * on; describeClockOrder names that order for any two readings passed to it, so the decision can
+ * be checked without the real clock. The throw methods always raise a RuntimeException wrapping a
  * checked Exception. The static printers write "Hello", the Date methods return the current
  * moment, and the loop methods run ten empty passes.
  */
@@ -14,15 +16,12 @@
 	// this function checks time - for example to see if time is moving forward
 	void checkTimeOrder()
 	{
-		// a keeps the first reading. Example: a = 500, and a next read of 499 after a clock change
-		// prints the time-travel line; 500 on the third read prints the stood-still line.
+		// a keeps the first reading and b the one taken right after it. Example: a = 500 and
+		// b = 499 after a clock change prints the time-travel line; b = 500 prints the
+		// stood-still line.
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long b = System.currentTimeMillis();
+		System.out.println(describeClockOrder(a, b));
 	}
 
 	// Prints out Hello
@@ -76,14 +75,10 @@
 	void checkClockOrder()
 	{
 		long a = System.currentTimeMillis();
-		// Each comparison reads the clock anew instead of storing a second value, so the three-way
-		// choice can see different readings.
-		if (System.currentTimeMillis() < a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single second reading is taken and compared once, so the three-way choice always
+		// rests on the same pair of values.
+		long b = System.currentTimeMillis();
+		System.out.println(describeClockOrder(a, b));
 	}
 
 	void throwWrappedFault()
@@ -116,12 +111,8 @@
 	void checkTimeFlow()
 	{
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long b = System.currentTimeMillis();
+		System.out.println(describeClockOrder(a, b));
 	}
 
 	Date currentDateValue()
@@ -182,6 +173,21 @@
 		}
 	}
 
+	// Names the order of two clock readings taken one after the other: the time-travel line
+	// when later is below earlier, the stood-still line when they match, and the moving-forward
+	// line otherwise. The readings are compared directly, never subtracted, so extreme values
+	// cannot overflow. Takes the readings as arguments, so any pair can be checked without
+	// waiting on the real clock.
+	static String describeClockOrder(long earlier, long later)
+	{
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void idleToTen()
 	{
 		for (int i = 0; i < 10; i++) {
